The data generation test pins down a handful of sample files but leaves most of the generated output unchecked. Apart from their count, the other interaction files are never opened. Nothing confirms that each file names the mob it is called after, that its interaction names are unique, or that its ingredients are plain item or tag entries. The three pen tags are likewise checked only at a few positions, and only one of them is checked for not replacing. The test should hold every generated interaction file and every tag entry to these rules, so that a slip in any one mob is caught, not just in the sampled ones.

Today the test runs data generation once into a static temporary folder and then reads back a few chosen files. The first test counts the entries in the interaction folder with Files.list and expects 63. It then compares bison.json as a whole, the second interaction of anaconda, the whole interaction array of blobfish, and one field of stradpole. The meat test looks at two food ingredients, and the tag test checks sizes and four chosen positions. Everything else the generator writes is only counted, never read.

That is a real gap for a generator that emits 63 mob files from what is probably a long hand-kept list of registrations. If one mob is registered under a misspelt path, or an interaction is added twice under the same name, the count stays 63 and every sampled file still matches. The same is true of an ingredient written with a stray extra key. The bison file shows the shape every file is meant to have. "entity" is "alexsmobs:bison", "mods" holds "alexsmobs", and "interactions" is a non-empty array of objects, each with a "name". Those are rules that apply to every file, so they belong in a check that walks every file rather than in one more sample.

The first thing I need is a way to list the generated interaction files, not just count them. I want a private helper that lists the folder and returns the file names sorted, closing the stream as the present code already does with try-with-resources. The existing count check can then read assertEquals(63, files().size()). It counts the same directory entries as before, so nothing is loosened, and the listing code lives in one place. I keep the helper returning whole file names rather than stems. That way the test that walks them can first assert that each one ends with ".json", rather than the helper quietly cutting five characters off whatever it finds.

The first new case checks that every file names its own mob. For each file it strips ".json", reads the object, and expects "entity" to equal "alexsmobs:" plus the stem. For bison.json the stem is "bison", so it expects "alexsmobs:bison", which the full comparison in the first test already confirms. For blobfish.json it expects "alexsmobs:blobfish", a value no test looks at today. The case also expects the "mods" array to contain the primitive "alexsmobs" and the interaction array to have at least one entry. I test containment rather than equality with ["alexsmobs"]. Bison shows only that one value, and I would rather not assume that no mob lists a second mod. Containment is what the folder placement actually implies. For the empty check I use size() > 0 rather than isEmpty(), which needs a newer Gson than size() does.

The second new case looks inside each interaction. A set of names per file must accept every name, so a repeated "food" or "shearing" fails with a message that names the file and the name. The rattlesnake's food is described as merged, which suggests the generator combines food sources into one interaction rather than writing two. A uniqueness check pins that intent down for every mob. Where an interaction has a top-level "ingredient" array, each element must be an object with exactly one key, either "item" or "tag".

Two examples show how that ingredient rule behaves. Blobfish's bucket has [{"item": "minecraft:f_42447_"}], one object with one key "item", so it passes. Bison's shearing ingredient mixes an item with two tags, and each of those objects also has exactly one key, so it passes too. An entry such as {"item": "x", "count": 2}, or an object with neither key, would fail. The sampled comparisons would let either through as long as it sat in an unsampled mob.

I deliberately leave the "text_lines" ingredients alone. They describe what is displayed, not what the interaction takes. The only one visible, bison's fur, already has the plain shape, but no rule I can read from these files says every display list must follow the same form. Loot tables and sounds are also outside this change. The interaction files only refer to them by name, and whether those loot tables are generated into this output at all still has to be checked before a test could demand them.

On the tag side, the current test asserts replace is false for the cage tag only. The bird catcher and water container tags are read into local variables right there, so adding the same assertion for both costs two lines. A tag that replaced instead of appending would wipe out the entries that Animal Pen itself ships, which matters more than any single position.

The last new case walks all three tags by name. For every entry it checks that the id starts with "alexsmobs:", that the id is new within that tag, and that "required" is false. The present test confirms the optional form at exactly four positions: cage 0, bird 7, cage 33 and water 18. The new loop covers all 40, 10 and 19 entries. Distinctness is checked per tag, not across tags, because the doc comment says a mob added to two tags stands in both. Spectre proves it, sitting at bird index 7 and at cage index 33. A global uniqueness check would therefore be wrong.

I also considered asserting that every tagged mob has an interaction file, but the numbers rule it out. The tags hold 40 + 10 + 19 = 69 entries. With spectre counted twice that is at most 68 distinct ids, against 63 interaction files. So at least five tagged mobs have no interaction file, and that cross-check would fail on correct output. The reverse direction, every mob with a file appearing in some tag, is no safer to assume, so I leave both out.

The new cases need Set, HashSet and List from java.util. They also need JsonPrimitive from Gson for the containment test, and assertTrue and assertFalse beside the existing static assertEquals. Those are imports from libraries the file already uses, placed in the existing groups. List.of is used for the three tag names, and Stream.toList in the helper. The file's text blocks already require Java 15, which covers List.of, but Stream.toList needs Java 16, a release later than text blocks do.

Failure messages carry the file or tag name, and the id or interaction name where there is one. A failure among 63 files then points straight at the offender instead of reporting only true versus false.

None of the existing assertions change in value. The count is still 63, the sampled comparisons stay as written, and the tag sizes and positions stay. The change only adds checks, so any output the test accepts today that also follows these structural rules is still accepted. The @BeforeAll generation still runs once, and the new cases read from the same static folder.

@@ -4,10 +4,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.data.Main;
@@ -17,6 +21,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Runs data generation from the start, as the README does, and reads back what it wrote.
@@ -58,15 +64,23 @@
     }
 
     /**
+     * @return the names of the files in the interaction folder, in name order.
+     * @throws IOException when the folder cannot be listed.
+     */
+    private static List<String> files() throws IOException {
+        try (Stream<Path> files = Files.list(output.resolve("data/alexsmobs/animal_interactions"))) {
+            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        }
+    }
+
+    /**
      * Each mob's file holds its interactions in order, with every value given and no other.
      *
      * @throws IOException when a file cannot be read.
      */
     @Test
     void interactionFilesHoldEveryValueGiven() throws IOException {
-        try (Stream<Path> files = Files.list(output.resolve("data/alexsmobs/animal_interactions"))) {
-            assertEquals(63, files.count());
-        }
+        assertEquals(63, files().size());
 
         assertEquals(JsonParser.parseString("""
             {"entity": "alexsmobs:bison", "mods": ["alexsmobs"], "interactions": [
@@ -102,6 +116,52 @@
     }
 
     /**
+     * Every interaction file is a JSON file named for the mob it holds, made for the mob mod, with at
+     * least one interaction.
+     *
+     * @throws IOException when a file cannot be read.
+     */
+    @Test
+    void everyInteractionFileNamesItsMob() throws IOException {
+        for (String file : files()) {
+            assertTrue(file.endsWith(".json"), file);
+            String mob = file.substring(0, file.length() - ".json".length());
+            JsonObject json = read("data/alexsmobs/animal_interactions/" + file);
+
+            assertEquals("alexsmobs:" + mob, json.get("entity").getAsString(), file);
+            assertTrue(json.getAsJsonArray("mods").contains(new JsonPrimitive("alexsmobs")), file);
+            assertTrue(json.getAsJsonArray("interactions").size() > 0, file);
+        }
+    }
+
+    /**
+     * Within a mob's file every interaction has its own name, and every ingredient it takes is an item
+     * or a tag and nothing else.
+     *
+     * @throws IOException when a file cannot be read.
+     */
+    @Test
+    void interactionsHaveDistinctNamesAndPlainIngredients() throws IOException {
+        for (String file : files()) {
+            Set<String> names = new HashSet<>();
+
+            for (JsonElement element : read("data/alexsmobs/animal_interactions/" + file).getAsJsonArray("interactions")) {
+                JsonObject interaction = element.getAsJsonObject();
+                String name = interaction.get("name").getAsString();
+                assertTrue(names.add(name), file + " repeats " + name);
+
+                if (interaction.has("ingredient")) {
+                    for (JsonElement part : interaction.getAsJsonArray("ingredient")) {
+                        JsonObject entry = part.getAsJsonObject();
+                        assertEquals(1, entry.size(), file + " " + name);
+                        assertTrue(entry.has("item") || entry.has("tag"), file + " " + name);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * The meat food is every meat item of the item registry, of the game and of the mob mod, but
      * f_42583_; the rattlesnake's merged food keeps every part of it and of its listed items.
      *
@@ -142,6 +202,8 @@
         JsonObject water = read(folder + "water_mob_container_pickable.json");
 
         assertEquals(false, cage.get("replace").getAsBoolean());
+        assertEquals(false, bird.get("replace").getAsBoolean());
+        assertEquals(false, water.get("replace").getAsBoolean());
         assertEquals(40, cage.getAsJsonArray("values").size());
         assertEquals(10, bird.getAsJsonArray("values").size());
         assertEquals(19, water.getAsJsonArray("values").size());
@@ -154,4 +216,25 @@
         assertEquals(JsonParser.parseString("{\"id\": \"alexsmobs:terrapin\", \"required\": false}"),
             water.getAsJsonArray("values").get(18));
     }
+
+    /**
+     * Every entry of every pen tag is an optional mob of the mob mod, and no tag names a mob twice.
+     *
+     * @throws IOException when a file cannot be read.
+     */
+    @Test
+    void tagEntriesAreDistinctOptionalMobs() throws IOException {
+        for (String tag : List.of("animal_cage_pickable", "bird_catcher_pickable", "water_mob_container_pickable")) {
+            Set<String> ids = new HashSet<>();
+
+            for (JsonElement element : read("data/animal_pen/tags/entity_types/" + tag + ".json").getAsJsonArray("values")) {
+                JsonObject entry = element.getAsJsonObject();
+                String id = entry.get("id").getAsString();
+
+                assertTrue(id.startsWith("alexsmobs:"), tag + " " + id);
+                assertTrue(ids.add(id), tag + " repeats " + id);
+                assertFalse(entry.get("required").getAsBoolean(), tag + " " + id);
+            }
+        }
+    }
 }
